Listeners learn how long the app was in front when it goes to the background, but nothing tells them how long it was away when it comes back: the foreground callback carries a duration of 0. Code that wants to refresh or re-check something only after a long absence has to keep its own clock.

Let callers ask how long the app was in the background before the current foreground, including from within the foreground callback. A first launch with no earlier background must be distinguishable from a very short absence. Existing listeners must keep working unchanged.

The manager already sits on both transitions, yet it measures only one of the two intervals. When the count reaches zero it computes `durationMillis` from `mForegroundStartTime`, so the time in front is known. When the app returns it stamps a new `mForegroundStartTime` and calls `onForegroundChanged(true, startMode, 0,activity)`. The moment the app left is never stored, so the length of the absence cannot be worked out by anyone but a listener that timed it privately.

The tempting route is to pass the absence through the third callback argument in place of that 0. The slot is free on the way up, but doing so changes what present listeners receive, and one that ignores `isForeground` would start treating an absence as time in front. Adding a parameter or a method to the interface is worse: `TaskDespatchManager` and `GameJumpManager` both implement it anonymously and would stop compiling. A getter on the manager leaves the callback alone, and a listener can call it from inside the callback if it cares.

That last point fixes the order of work. The new value has to be stored before the loop over `mListener`, otherwise a listener reading it on return would see the previous absence. I compute it just after the foreground start time is stamped, ahead of the log line, the report and the loop, so everything that runs on the transition sees the same settled number.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. An absence can span hours, a network time correction or a visit to the system settings, and a wall clock that moves meanwhile would give a negative or inflated result. The elapsed clock never goes backwards and keeps counting while the device sleeps, which is what an absence needs. The foreground duration stays on the wall clock, because listeners already receive that figure and altering its source is a separate question. The two clocks never meet in one subtraction, so mixing them is safe.

Two inputs show the difference. Suppose the app goes to the background when the elapsed clock reads 40000 and returns at 100000. Today the callback delivers 0 and the 60000 ms in between are lost; afterwards the callback still delivers 0, while the getter answers 60000. On a first launch with no stop seen, `mBackgroundStartTime` is still 0, so the getter answers `BACKGROUND_DURATION_NONE`, which is -1. Plain 0 would be ambiguous, since a return within the same millisecond is a real absence of 0. A caller testing for "at least some limit" needs no special case, as -1 fails any such test.

The awkward case is the one the comment above the zero check describes: a stop with no counted start also enters the background block. Say an activity was already started before the callbacks were registered, and it stops at 5000 while another is in front. The other stops at 30000 and the app returns at 50000. Keeping the first stamp would claim 45000; overwriting on each pass gives 20000, which is the true absence. So the stamp is rewritten every time. This also means a first counted foreground can report a real duration if an uncounted stop came before it, which is honest, as a stop really was observed.

While the app is in the background the getter keeps answering for the foreground that just ended, and I say so in its documentation. A process that is killed loses the stamp, so a restored launch normally reports no earlier background. Persisting the time would mean a stored format, which this need does not justify. The result field is volatile because lifecycle callbacks run on the main thread, while a caller may well ask from another one, and a plain `long` may be read half-written.

A test should drive the lifecycle methods with a controllable clock. It should pin -1 after a first start, 60000 for the example above as read from inside the callback, the callback's own argument still being 0, and the latest stop winning when two arrive at a zero count. It should also check that starting a second activity while one is already counted leaves the value alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.common.internal.log.Flog;
 import com.kwai.common.internal.report.SDKReport;
@@ -22,11 +23,25 @@
     static final int START_MODE_COLD = 1;
     static final int START_MODE_HOT_ALIVE = 2;
     static final int START_MODE_COLD_RESTORE = 3;
+    /**
+     * 本次前台之前没有记录到后台
+     */
+    public static final long BACKGROUND_DURATION_NONE = -1;
     private static AppForegroundStatusManager sInstance;
     private Activity mCurrentForegroundActivity;
     private CopyOnWriteArrayList<AppForegroundChangeListener> mListener;
     private long mForegroundStartTime;
     /**
+     * SystemClock.elapsedRealtime() of the latest background, or 0 if there has been none. It is
+     * not comparable with mForegroundStartTime, which is wall clock time.
+     */
+    private long mBackgroundStartTime = 0;
+    /**
+     * Time from the latest background to the foreground that followed it. Volatile because it is
+     * written by the lifecycle callbacks and may be read from any thread.
+     */
+    private volatile long mLastBackgroundDuration = BACKGROUND_DURATION_NONE;
+    /**
      * Number of activities that have started and not yet stopped. decreaseForegroundCount keeps it
      * at zero or above.
      */
@@ -54,6 +69,9 @@
         // also runs the background notification.
         if (mForegroundCount == 0) {
             mCurrentForegroundActivity = null;
+            // Overwritten on every pass: if several stops arrive at a zero count, the latest one
+            // is closest to the moment the app really left the screen.
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
             // Measured from the last step up from zero. For example, a foreground at 10000 ms and
             // a background at 25000 ms give 15000.
             long durationMillis = System.currentTimeMillis() - mForegroundStartTime;
@@ -91,6 +109,10 @@
             mIsInited = true;
             mIsKilled = false;
             mForegroundStartTime = System.currentTimeMillis();
+            // Set before the listeners are called, so that they can read it in the callback.
+            mLastBackgroundDuration = mBackgroundStartTime > 0
+                    ? SystemClock.elapsedRealtime() - mBackgroundStartTime
+                    : BACKGROUND_DURATION_NONE;
             Flog.v(TAG, "app is foreground. start mode=" + startMode);
             SDKReport.report("app_resign_active", null);
             for (AppForegroundChangeListener listener : mListener) {
@@ -113,6 +135,19 @@
         // True only after some activity has resumed and until the started count falls to zero.
         // Between the first start and the first resume it is still false.
         return mCurrentForegroundActivity != null;
+    }
+
+    /**
+     * 获取本次回到前台之前，应用在后台停留的时间
+     * <p>
+     * 可在 onForegroundChanged 回调中调用。应用处于后台时，返回的仍是上一次前台对应的值，
+     * 直到再次回到前台才更新
+     *
+     * @return 后台停留时间，单位毫秒，不受系统时间修改影响；
+     * 如果之前没有记录到后台，则返回 BACKGROUND_DURATION_NONE
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     @Override
